The keyboard height slider only takes effect when it is dragged by touch. Someone who moves it with arrow keys or through an accessibility service such as TalkBack sees the thumb move, but the height is never saved and the keyboard does not change. Those changes should count like a drag: saved, announced to the listener and the rest of the app, and reported to analytics with the new and previously saved positions. A quick run of steps should count as one change once the user pauses, and a drag that follows straight on should join it. Plain drags must behave as they do today.

All the useful work in this slider hangs off onStopTrackingTouch. That callback tells the listener, stores the progress in Settings, publishes the height-changed event and sends the analytics event. onProgressChanged is empty, with a comment saying that progress changes during a drag are deliberately ignored. That is sound for a drag, but the empty body also ignores every change that is not part of one.

The platform SeekBar has other ways to move. Arrow keys on a focused bar, and the scroll and set-progress actions an accessibility service performs, change the progress directly. They arrive in onProgressChanged with fromUser set to true, and neither onStartTrackingTouch nor onStopTrackingTouch is called around them. So the thumb moves, nothing reaches Settings, and the next bind puts the old value back. For someone who cannot drag, the control looks as if it works and does nothing.

Take a row bound while the stored value is 2, and three presses of the right arrow that each move it by one. Under the present lines the bar shows 5, Settings still holds 2, and no event goes out. Under the new lines each press restarts a delay of 500 milliseconds. When it runs out, 5 is stored, the height-changed event is published once, and the analytics event carries the label at index 5 with the label at index 2 in dimension 16.

The simplest fix would be to store on every onProgressChanged call where fromUser is true. I decide against it, because fromUser is also true for each movement of a drag, and the existing comment explicitly wants one update per drag. Even limited to steps, a held arrow key would publish a height change and an analytics event for every repeat. Waiting for a short pause gives steps the same once-per-gesture behaviour that releasing the thumb gives a drag.

To tell the two apart, the holder needs to know whether a drag is running. onStartTrackingTouch sets isDragging and onStopTrackingTouch clears it, so onProgressChanged can return early for drag movement and for programmatic calls, where fromUser is false. That second condition matters because binding a row calls setProgress, and merely showing the stored value must not schedule a save.

The old value needs more care. Today it is read from the bar when a drag starts, which works because onStartTrackingTouch comes before the first movement. A step has no such moment: by the time onProgressChanged runs, the bar already holds the new progress. So sliderOldValue changes meaning slightly and becomes the last progress that was either bound from Settings or stored. For a plain drag this is the same number as before, since between a bind or a save and the next touch nothing else moves the bar except steps.

I take that value from the bar after setProgress, not from the Settings result directly. The bar clamps to its own range, and the labels are indexed by SeekBar progress, so a stored number above the maximum would otherwise be used as an index the bar could never produce. Reading it back keeps the lookup within what the present code already relies on.

A drag can start while steps are still waiting. Suppose the stored value is 2, two key presses bring the bar to 4, and the user then drags it to 7 before the delay ends. I cancel the waiting save when tracking starts and let the release store everything, so there is one save of 7 with 2 as the old position. The present lines would report 4 as the old position, a height that was never stored. Reporting the saved one is more truthful, and it avoids a timer firing in the middle of a drag.

A rebind can also land inside the delay. Binding unconditionally would put the stored value back on the bar, and the waiting save would then store that old number, losing the steps. So showStoredHeight leaves the bar alone while isStepPending is true. Nothing is lost by skipping: the pending save writes the value the bar already shows. If the row leaves the screen first, the posted runnable should still run, because it sits on the window's handler once the view is attached, though leaving the screen inside the delay is worth a manual check.

The shared work moves into storeHeight, so a drag and a run of steps cannot drift apart. It keeps the present order: listener first, then Settings, then the height event, then analytics. The order is deliberate, as the comment about the listener not being able to read the new value from Settings says, and that comment moves with the code. The pager adapter passes its own listener to this adapter, and it probably does not care which gesture caused the call, so it needs no change. The holder keeps its constructor arguments as fields because the work no longer sits inside the anonymous listener. The comments that describe when saving happens, and where the label lookup lives, have to follow.

I leave two behaviours alone. Releasing a drag where it began still stores and reports the same position twice, and stepping up and back down within the delay does the same, for consistency. Other rows built from the same list are also not refreshed when one of them saves. That is equally true of drags today and is a separate question.

A test should pin down both paths. With the row bound at 2, sending three arrow key presses and advancing the main looper past the delay should give one listener call, a stored value of 5 and a single analytics event with the labels for 5 and 2. Before the delay ends, Settings should still read 2. A plain drag from 2 to 5 should store on release, with no second save once the delay has passed. Steps followed at once by a drag should produce one save with the original old value, and a rebind during the delay should leave the stepped position in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyboard-height SeekBar inside a RecyclerView, with one identical SeekBar row for each
  * entry of the resize list it is given. Each row starts at the height value stored in Settings.
- * When the user lets go of the slider, the new value is saved and a height-changed event is
- * published. An analytics event is also sent carrying labels for both the new and the old slider
- * positions.
+ * When the user lets go of the slider, or pauses after stepping it with keys or an accessibility
+ * service, the new value is saved and a height-changed event is published. An analytics event is
+ * also sent carrying labels for both the new and the old slider positions.
  */
 package com.priroto.xploree.adapter;
 
@@ -27,6 +27,12 @@
 
 public class CustomizationKeyHeightAdapter extends RecyclerView.Adapter<CustomizationKeyHeightAdapter.RecyclerViewHolder> {
 
+    /**
+     * Pause after the last key or accessibility step before the new height is stored, so that a
+     * quick run of steps counts as one change.
+     */
+    private static final long STEP_SETTLE_DELAY_MS = 500;
+
     private Context mContext;
     /**
      * Only the size of this list is used, since every row shows the same stored setting.
@@ -41,7 +47,7 @@
         this.mKeyboardResizeList =  keyboardHeightResizeList;
         this.mSourceString = sourceString;
         // The labels are indexed by SeekBar progress, so the array needs an entry for every
-        // progress value up to the SeekBar's maximum, or the lookup in onStopTrackingTouch fails.
+        // progress value up to the SeekBar's maximum, or the lookup in storeHeight fails.
         mSeekbarGAValues = Arrays.asList(mContext.getResources().getStringArray(R.array.SeekbarGAValues));
     }
 
@@ -56,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The position is not used, so every row reflects the single stored height value.
-        holder.keyboardHeightReSizeSeekBar.setProgress(Settings.getInstance().getKeyboardHeightSeekbarValue());
+        holder.showStoredHeight();
     }
 
     @Override
@@ -70,46 +76,89 @@
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private SeekBar keyboardHeightReSizeSeekBar;
         /**
-         * Progress recorded when a drag starts; it is reported as the old value once the drag
-         * ends.
+         * Progress last bound from Settings or stored there; it is reported as the old value when
+         * the next change is stored.
          */
         private int sliderOldValue;
+        private final KeyboardHeightChangeListener keyboardHeightChangeListener;
+        private final String sourceString;
+        private final List<String> seekbarGAValues;
+        private boolean isDragging;
+        /**
+         * True while the bar shows key or accessibility steps that are not stored yet.
+         */
+        private boolean isStepPending;
+        private final Runnable storeStepsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                storeHeight();
+            }
+        };
 
         RecyclerViewHolder(View itemView, final KeyboardHeightChangeListener keyboardHeightChangeListener,
                            final String sourceString, final List<String> seekbarGAValues) {
             super(itemView);
+            this.keyboardHeightChangeListener = keyboardHeightChangeListener;
+            this.sourceString = sourceString;
+            this.seekbarGAValues = seekbarGAValues;
             keyboardHeightReSizeSeekBar = itemView.findViewById(R.id.keyboardHeightReSizeSeekbar);
             keyboardHeightReSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Progress changes during a drag are deliberately ignored, so the setting and the
-                // events are updated only once, when the drag ends.
+                // events are updated only once, when the drag ends. Keys and accessibility services
+                // move the bar without any tracking callbacks, so their steps are stored from here.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser || isDragging) {
+                        return;
+                    }
+                    isStepPending = true;
+                    seekBar.removeCallbacks(storeStepsRunnable);
+                    seekBar.postDelayed(storeStepsRunnable, STEP_SETTLE_DELAY_MS);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                   sliderOldValue =  seekBar.getProgress();
+                    isDragging = true;
+                    // Steps still waiting to be stored become part of this drag.
+                    seekBar.removeCallbacks(storeStepsRunnable);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The listener is called before the new progress is stored, so it cannot read
-                    // the new value from Settings.
-                    if (keyboardHeightChangeListener != null) {
-                        keyboardHeightChangeListener.onKeyboardHeightChanged();
-                    }
-                    Settings.getInstance().setKeyboardHeightSeekbarValue(seekBar.getProgress());
-                    EventPublisher.publishKeyboardheightChangedEvent();
-                    // analytics event with the new and the old slider value
-                    AnalyticsEvent customizationEvent = AnalyticsPublisher.getEvent("Customization", "Resize", seekbarGAValues.get(seekBar.getProgress()));
-                    // For example, a drag from progress 2 to progress 5 sends the label at index 5
-                    // as the event label and the label at index 2 in dimension 16.
-                    customizationEvent.addCustomDimension(16, seekbarGAValues.get(sliderOldValue));
-                    customizationEvent.addCustomDimension(17, sourceString);
-                    AnalyticsPublisher.publishEvent(customizationEvent);
+                    isDragging = false;
+                    storeHeight();
                 }
             });
 
+        }
+
+        void showStoredHeight() {
+            // Steps that are not stored yet must not be overwritten by the older stored value.
+            if (isStepPending) {
+                return;
+            }
+            keyboardHeightReSizeSeekBar.setProgress(Settings.getInstance().getKeyboardHeightSeekbarValue());
+            sliderOldValue = keyboardHeightReSizeSeekBar.getProgress();
+        }
+
+        private void storeHeight() {
+            int newValue = keyboardHeightReSizeSeekBar.getProgress();
+            isStepPending = false;
+            // The listener is called before the new progress is stored, so it cannot read
+            // the new value from Settings.
+            if (keyboardHeightChangeListener != null) {
+                keyboardHeightChangeListener.onKeyboardHeightChanged();
+            }
+            Settings.getInstance().setKeyboardHeightSeekbarValue(newValue);
+            EventPublisher.publishKeyboardheightChangedEvent();
+            // analytics event with the new and the old slider value
+            AnalyticsEvent customizationEvent = AnalyticsPublisher.getEvent("Customization", "Resize", seekbarGAValues.get(newValue));
+            // For example, a change from progress 2 to progress 5 sends the label at index 5
+            // as the event label and the label at index 2 in dimension 16.
+            customizationEvent.addCustomDimension(16, seekbarGAValues.get(sliderOldValue));
+            customizationEvent.addCustomDimension(17, sourceString);
+            AnalyticsPublisher.publishEvent(customizationEvent);
+            sliderOldValue = newValue;
         }
     }
 
